The two title senders in the title utility each build the title packets inline: both construct the timing packet, and both wrap text and build a title-text packet from scratch, with the subtitle variant repeating the same construction for its extra line. The rule that timing goes out before any text is restated in each method rather than held in one place. Please tidy this so each public title method reads as a short sequence of steps, with the timing packet and the title or subtitle packet each built in one place. Players must receive exactly the same packets, in the same order, for every call.

Today there are two real title senders, `sendTitle` with five arguments and `sendFullTitle`; the six-argument `sendTitle` only hands over to `sendFullTitle`. Both real senders start with `send(player, new PacketPlayOutTitle(fadeIn, stay, fadeOut))`. Then each builds one or two more `PacketPlayOutTitle` objects from an `EnumTitleAction` and `component(...)` of a string, and sends each one through `send`. The packet construction is the same code typed three times over. The only difference between the lines is the action constant and which string is passed.

This matters because the ordering rule the header comment promises, timing first and text after, lives in each method body and nowhere else. Any later change to how a title line is made, such as a different way of wrapping the text, would have to be made at every construction site. Forgetting one would make titles and subtitles behave differently. I want the title and subtitle packet built in one place and the timing packet built in one place, so that the public methods only state the order.

I am going to introduce two private helpers next to `component` and `send`. `sendTitleTimes(player, fadeIn, stay, fadeOut)` sends the timing packet. `sendTitleLine(player, action, text)` wraps the text with `component` and sends a `PacketPlayOutTitle` for the given action. The five-argument `sendTitle` then becomes a timing call followed by one `TITLE` line. `sendFullTitle` becomes a timing call, a `SUBTITLE` line, and a `TITLE` line, in the same order as now. The six-argument overload stays as it is and still delegates to `sendFullTitle`. The Javadoc about the subtitle going first remains true. The public signatures don't change, so every existing call keeps compiling.

The code suggests more compact designs, and I'm turning them down on purpose. One is a single private sender taking a subtitle that may be null, where null means no subtitle. That changes what a null subtitle means. Today `sendFullTitle` with a null subtitle concatenates it into the JSON as the text `null` and sends that as a subtitle. Under a null-means-absent rule it would silently send nothing. Another is to make the five-argument `sendTitle` call `sendFullTitle` with an empty subtitle. That sends an extra `SUBTITLE` packet, which would replace whatever subtitle the client still holds. Today the short form never touches the subtitle. Calls like the resume title, which passes only a title, must keep that behaviour.

A third option is to build all the packets first and then send them in a loop after the timing packet. That looks tidier, but it shifts when `component` runs relative to the sends. Today, if building a line fails, for example when `ChatSerializer.a` rejects text containing an unescaped quote, the timing packet and any earlier line have already gone out before the exception. Building everything first would send nothing in that case. The exception would be the same, but the packets the client sees would differ. With helpers that build and send one packet at a time, the order of construction, sending and failure is exactly what it is now.

Here is an example. The countdown calls `sendTitle(p, 0, 15, 5, " ", ChatColor.RED + "" + time)`, which goes through `sendFullTitle`. For `time` = 3 the current code sends a timing packet with 0, 15 and 5. It then sends a `SUBTITLE` packet whose component comes from `{"text": "§c3"}`, then a `TITLE` packet from `{"text": " "}`. After the change, `sendTitleTimes` sends the same 0, 15, 5 packet, and the two `sendTitleLine` calls send the `SUBTITLE` and `TITLE` packets with the same components in the same order. For the short form, `sendTitle(p, 5, 15, 5, ChatColor.GREEN + "Reprise de la partie")` sends a 5, 15, 5 timing packet and one `TITLE` packet, both before and after. No subtitle packet is sent in the short form.

The edge cases stay where they were. A non-CraftBukkit player still fails with a `ClassCastException` in `send`, now reached through a helper, and still on the first packet. A string that makes the JSON invalid still throws from `component`, at the same point in the sequence. `sendActionBar` and `sendTabTitle` aren't title-packet code, so I leave them alone. They already share `component` and `send`, and the tab footer reflection is a separate concern. The header comment's sentence about the title methods is still accurate, but I'll extend it to say the timing and text packets are each built by one helper, so the next reader knows where to look.

A test should pin down the packet sequence rather than the rendering. With the player's connection replaced by a recorder, the five-argument `sendTitle` should produce exactly two title packets, timing then `TITLE`. `sendFullTitle` and the six-argument `sendTitle` should each produce three, timing then `SUBTITLE` then `TITLE`, carrying the fade values that were passed. A further case should feed a title that breaks the JSON to `sendFullTitle` and check that the timing and subtitle packets were still recorded before the exception. That locks in the send-as-you-build order the helpers preserve.

Nothing outside this class needs to change. The helpers are private, the constants and packet types come from imports the file already has, and the callers in the game, countdown and join handlers keep getting the same packets.

@@ -2,7 +2,8 @@
  * Sends one player titles, action-bar text and a tab-list header and footer by building 1.8 R3
  * packets by hand. Every string is wrapped by component into a JSON chat component, and every
  * packet leaves through send on the player's connection. The title methods send the timing packet
- * first and the text packets after it.
+ * first and the text packets after it; the timing packet is built only in sendTitleTimes and each
+ * title or subtitle packet only in sendTitleLine.
  */
 package fr.brarevel.nico.hypertaupegun.utils;
 
@@ -24,9 +25,12 @@
  */
 public class _1_8 {
 
+	/**
+	 * Sends no subtitle packet, so a subtitle the client still holds is left untouched.
+	 */
 	public static void sendTitle(Player player, int fadeIn, int stay, int fadeOut, String title) {
-		send(player, new PacketPlayOutTitle(fadeIn, stay, fadeOut));
-		send(player, new PacketPlayOutTitle(EnumTitleAction.TITLE, component(title)));
+		sendTitleTimes(player, fadeIn, stay, fadeOut);
+		sendTitleLine(player, EnumTitleAction.TITLE, title);
 	}
 
 	/**
@@ -41,9 +45,9 @@
 	 * the title appears.
 	 */
 	public static void sendFullTitle(Player player, int fadeIn, int stay, int fadeOut, String title, String subtitle) {
-		send(player, new PacketPlayOutTitle(fadeIn, stay, fadeOut));
-		send(player, new PacketPlayOutTitle(EnumTitleAction.SUBTITLE, component(subtitle)));
-		send(player, new PacketPlayOutTitle(EnumTitleAction.TITLE, component(title)));
+		sendTitleTimes(player, fadeIn, stay, fadeOut);
+		sendTitleLine(player, EnumTitleAction.SUBTITLE, subtitle);
+		sendTitleLine(player, EnumTitleAction.TITLE, title);
 	}
 
 	public static void sendActionBar(Player player, String text) {
@@ -68,6 +72,22 @@
 		send(player, packet);
 	}
 
+	/**
+	 * Sends the fade-in, stay and fade-out times. Every title method calls this before sending any
+	 * text, so the times apply to the lines that follow.
+	 */
+	private static void sendTitleTimes(Player player, int fadeIn, int stay, int fadeOut) {
+		send(player, new PacketPlayOutTitle(fadeIn, stay, fadeOut));
+	}
+
+	/**
+	 * Builds and sends one title or subtitle line right away, so a line that fails in component
+	 * stops the sequence at the same point as before: earlier packets have already been sent.
+	 */
+	private static void sendTitleLine(Player player, EnumTitleAction action, String text) {
+		send(player, new PacketPlayOutTitle(action, component(text)));
+	}
+
 	private static IChatBaseComponent component(String text) {
 		return ChatSerializer.a("{\"text\": \"" + text + "\"}");
 	}
